The favorites list has a header toggle that flips between "仅看优惠券" and "查看所有商品", and every goods row changes its card background to match. The screen that owns the adapter has no proper way to take part in this. It is not told when the user taps the toggle, so it cannot react, for example by reloading or remembering the choice. It also cannot put the header into a given mode itself, for instance to restore it when the page is rebuilt. The adapter should report each toggle to its owner and let the owner read and set the mode directly.

Today the header mode is nothing more than the text on `viewAllButton`. The click listener set up in the `FooterHolder` constructor compares the label with "仅看优惠券". If they differ it sets that text, otherwise it sets "查看所有商品", and then it calls `refresh()`. Each `ItemHolder.bind` repeats the same string comparison to decide whether `cardBg` starts out gone or visible. The only way an outside class can learn the mode is to reach into the public `viewAllButton` field and compare strings. The only way to change it is to set the text and remember to call `refresh()` as well. No signal leaves the adapter when the user taps the button.

The owning fragment already builds the adapter, fills `items` and manages the loading row, so it is the natural place to react to a mode change. I want to give it three things. The first is a callback fired after each tap. The second is a query for the current mode. The third is a setter that changes the mode and rebinds the rows in one step.

I will keep the label as the single source of truth and not add a separate boolean field. A second field would have to be kept in step with the text, and the layout decides the initial label. A boolean defaulting to false could disagree with whatever `ok_chaquantou` shows at first. Reading the label through one method keeps today's behaviour exactly. It also puts the comparison in one place, so `ItemHolder.bind` and the click handler stop repeating the literal.

The query, `isCouponLabelShown()`, returns true only when the label equals "仅看优惠券". I compare with the literal on the left so the check reads the same whatever the text is. The setter, `setCouponLabelShown(boolean)`, writes "仅看优惠券" or "查看所有商品" and then calls `refresh()`, so the goods rows re-read the mode just as they do after a tap. The click handler becomes `setCouponLabelShown(!isCouponLabelShown())`, which is the same flip as the old if/else. After that it notifies the listener with the new state. The listener is a small nested interface with one method taking that boolean, registered through a public setter and null by default. Without a registered listener the tap does exactly what it does now.

I deliberately fire the callback only from the tap and not from the setter. An owner that restores the mode through the setter would otherwise be called back about its own action and could loop into a reload. The callback runs after `refresh()` has only marked the rows as changed, so the listener sees the new label and any work it starts comes after the rebind request.

Take a header whose layout shows "查看所有商品". On a tap, the old code sets "仅看优惠券", rebinds, and every goods row starts with `cardBg` visible. Nothing outside the adapter hears about it. With the new code the rows look the same, and a registered listener also receives true. A second tap gives "查看所有商品", rows whose cached `coupon_price` is 0 or missing keep `cardBg` gone, and the listener receives false. In a second case the owner calls `setCouponLabelShown(true)` right after constructing the adapter. The label becomes "仅看优惠券" and the first binds already show `cardBg`, with no callback fired.

There is one edge case. If the layout's initial text is neither string, the query reports false, and a first tap moves to "仅看优惠券", as the old code did. Calling the setter with false replaces that initial text with "查看所有商品". That is the intended meaning of "not coupon mode". `viewAllButton` is assigned in the `FooterHolder` constructor, which runs inside the adapter constructor, so the query and the setter are safe as soon as the adapter exists. Existing uses such as `refresh()`, `detailCache` and `items` are untouched. The comments on the click handler and on the `viewAllButton` field need a small adjustment so they mention the callback and the new accessors.

A test should check three things. A simulated click on `viewAllButton` alternates the label and hands the listener true and then false. `setCouponLabelShown` changes the label without invoking the listener. A goods row bound after `setCouponLabelShown(true)` has `cardBg` visible even when its cached detail has no coupon.

@@ -64,6 +64,24 @@
      */
     public TextView earnText1, earnText2,thirdText, viewAllButton;
 
+    /**
+     * Told after the user taps the header toggle. couponLabelShown is true while the label reads
+     * 仅看优惠券, the same test every goods bind applies.
+     */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggled(boolean couponLabelShown);
+    }
+
+    private OnHeaderToggleListener headerToggleListener;
+
+    /**
+     * Registers the callback for header toggle taps; pass null to stop listening. Changes made
+     * through setCouponLabelShown are not reported.
+     */
+    public final void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        headerToggleListener = listener;
+    }
+
     private FooterHolder footerHolder;
     private LayoutInflater inflater;
     GoodsRequest favRequest;
@@ -227,18 +245,16 @@
 
             viewAllButton = (TextView) itemView.findViewById(R.id.chakan);
             // Flips the label between the two texts, then rebinds every row so each goods bind
-            // re-reads the label and updates cardBg.
+            // re-reads the label and updates cardBg, and finally tells the registered listener.
             viewAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if(!viewAllButton.getText().toString().equals("仅看优惠券")) {
-                        viewAllButton.setText("仅看优惠券");
-                    }else {
-                        viewAllButton.setText("查看所有商品");
+                    setCouponLabelShown(!isCouponLabelShown());
+
+                    if (headerToggleListener != null) {
+                        headerToggleListener.onHeaderToggled(isCouponLabelShown());
                     }
-
-                    refresh();
                 }
             });
         }
@@ -270,6 +286,22 @@
             loadingIcon.setVisibility(View.GONE);
             loadingText.setText("没有更多记录了");
         }
+    }
+
+    /**
+     * True while the header toggle reads 仅看优惠券; goods rows then start with cardBg visible.
+     */
+    public final boolean isCouponLabelShown() {
+        return "仅看优惠券".equals(viewAllButton.getText().toString());
+    }
+
+    /**
+     * Puts the header toggle into the given mode and rebinds every row. The toggle listener is
+     * not called.
+     */
+    public final void setCouponLabelShown(boolean shown) {
+        viewAllButton.setText(shown ? "仅看优惠券" : "查看所有商品");
+        refresh();
     }
 
     /**
@@ -330,7 +362,7 @@
 
             // cardBg starts out visible only while the header button shows the coupon-only label.
             // The coupon step below can still switch it on.
-            if(!viewAllButton.getText().toString().equals("仅看优惠券")) {
+            if(!isCouponLabelShown()) {
                 cardBg.setVisibility(View.GONE);
             }else {
                 cardBg.setVisibility(View.VISIBLE);
